Clicking the generation window's close control does nothing at all, so a user who closes it that way gets no response. Closing the window should act like Cancel while generation is running and like Exit once it has finished, so the handler still learns the outcome.

The frame sets `JFrame.DO_NOTHING_ON_CLOSE`. The comment above that call says this leaves the Cancel and Exit buttons to report the outcome to the handler. The intent is sound: the dialog should never simply vanish without sending Canceled or Finished to `megaWizardEventHandler`. The side effect is that the title-bar close control is dead. The user has to find the right button, and nothing explains why the window refuses to close.

I keep `DO_NOTHING_ON_CLOSE`, so disposal stays with whoever handles the event, and add a window listener whose `windowClosing` forwards to the matching button. If `m_acceptBtn` is enabled, generation has finished and closing means Exit. If only `m_cancelBtn` is enabled, generation is still running and closing means Cancel.

I use `doClick()` on the buttons rather than building `MegaWizardEvent` instances in the listener again. That keeps a single path for each outcome: `CancelAction` still interrupts `m_workerThread` and swallows handler exceptions exactly as before, and `ExitAction` still sends Finished. Checking `isEnabled()` first mirrors what the user can click, so the button states remain the only source of truth.

Examples:
- During generation, Exit is disabled and Cancel is enabled. Today a close click is ignored; with the listener it sends Canceled and interrupts the worker.
- After `updateButtons`, Exit is enabled and Cancel is disabled, so a close click sends Finished.

Edge cases:
- After `cancelling()`, Cancel is disabled and Exit is probably still disabled. A close click then does nothing, which avoids sending a second Canceled event while the cancel is in progress.
- The listener is registered once in `initialize`, so each close click reaches the handler at most once.

The constructor signature and public methods stay as they are, so existing callers keep working. The close-operation comment has to be rewritten, and the listener needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

A test should dispatch a `WINDOW_CLOSING` event in each of the three states and check which event, if any, reaches a stub handler.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -165,9 +167,19 @@
         int y = (int) ((d.getHeight() - getHeight()) / 2.5);
         this.setLocation(x, y);
         pack();
-        // The window's close control does nothing, leaving the Cancel and Exit buttons to report
-        // the outcome to the handler.
+        // The window is not disposed on close; instead the close control acts as whichever of
+        // Exit or Cancel is enabled, so the handler still receives Finished or Canceled. When
+        // neither is enabled (for example while canceling) closing does nothing.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e) {
+                if(m_acceptBtn.isEnabled()) {
+                    m_acceptBtn.doClick();
+                } else if(m_cancelBtn.isEnabled()) {
+                    m_cancelBtn.doClick();
+                }
+            }
+        });
         this.addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent e) {
                 JFrame tmp = (JFrame)e.getSource();
